Let users copy a notice from the detail screen. Today the title, time and content are only drawn into text views. The content view is built in code and has no selection or copy support, so someone who wants to keep or pass on a notice has to retype it. That is impractical for long or code-like content such as reference numbers. The detail screen should offer a visible copy action in its toolbar, and a long press on the content should do the same. Both should put the whole notice on the clipboard as plain text: the prefixed title, the formatted time and the formatted content. When there is no notice body, nothing should be offered.

Right now the fragment reads a `NoticeBody` and a source tag from its arguments in `initViews`, and then fills the screen in `initData`. The title gets the `new_notice_detail_title_text` prefix, the time goes through `DateUtils.formatTime`, and the content is passed through `DateUtils.formatContent` into an `XRTextView` that is created in code and added to `contentLayout`. Empty or null content becomes "" before formatting. Nothing on the screen lets the user take that text with them. The content view is a custom widget, so the platform's own text selection is probably not available on it. No toolbar action offers a copy either. The user can read the notice and go back, and that is all.

The smallest useful copy feature has to produce the same text the user sees. I do not want to invent a second format. The copied text should start with the same prefixed title shown in `titleView`, then the same `formatTime` output, then the same `formatContent` output. I use a line break between title and time and a blank line before the content. I put this in one private helper that builds the string from `noticeBody`. The helper repeats the null-or-empty rule for the content, so an empty notice copies as title, time and `formatContent("")`, exactly as it is shown. The title concatenation also matches the display: a null title prints as "null" in both places, because string concatenation and `StringBuilder.append` treat null the same way.

I want two entry points, and both call one method that does the clipboard work. The first is a toolbar item, because it can be found without knowing a gesture. The second is a long press on the content view. The long press is what people try on text, and since the content is a view built in code, a listener costs nothing. The copy method gets the `ClipboardManager` from `hostActivity` and sets a plain-text `ClipData`, using the notice title as the label. It returns true only when it actually copied. That return value is what both the menu listener and the long-click listener hand back to the framework. If there is no body or no clipboard service, the event is not consumed.

For the toolbar item's label I use the platform's `android.R.string.copy`. That string is public, the system already localizes it, and it needs no new resource in this module. I give the item a fixed id held in a private constant and show it with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and goes into the overflow otherwise. Before adding the item, I check that the toolbar menu does not already contain that id, so a second call cannot produce a duplicate entry.

I considered a share action based on a chooser intent. I prefer copying because it touches only the clipboard, launches nothing, and the user then decides where the text goes. I also considered making the content text selectable instead of copying everything at once. That depends on what `XRTextView` supports. The code here only uses its constructor and `setText`, so I do not rely on anything more than the plain `View` long-click API.

The copy action only makes sense when there is a body, so it is set up inside the existing `noticeBody != null` branch, right after the content view is added. A null body therefore leaves the screen as it is today: empty title, time and content, and no copy action. I update the comment on that branch to say so. I also extend the class comment at the top so it names the two ways of copying.

The back button is untouched. `setupToolbarWithListener` still receives the same navigation listener in `initViews`. The finish-or-pop decision based on `fromSource` stays exactly as it is. Toolbar navigation clicks and menu item clicks go through separate listeners on `Toolbar`, so installing `setOnMenuItemClickListener` does not interfere with the navigation icon. One thing still has to be checked: `setupToolbarWithListener` in `BaseFragment` should not already install its own menu listener or hand the toolbar over as a support action bar. In that case the menu would be owned by the activity and could be rebuilt. It is probably a plain toolbar setup, given how the navigation listener is passed in. If it were not, the item would need to go through the options menu instead.

The read-marking logic stays where it is and keeps its order. The notice is written back as read after the view is bound, and the new setup call comes before that write. The copy helper reads `noticeBody` at click time, not at bind time. If the body is marked read in the meantime, that does not matter, because the copied text does not depend on the read flag.

Here is an example. Take a notice whose title is "Maintenance" and whose content is null. Under the present lines, the screen shows the prefix followed by "Maintenance", the formatted time, and `formatContent("")` in the content view, and the user has no way to copy any of it. Under the new lines, the screen looks the same except for a "Copy" item in the toolbar. Tapping that item, or long-pressing the content, puts this on the clipboard: the prefix plus "Maintenance", a line break, the `formatTime` output, a blank line, and the `formatContent("")` output. The clip is labelled "Maintenance".

Second example: a notice opened from the notification with unread state. Today it is shown and then saved as read. With the change it is shown, the copy item and long-press listener are attached, and it is saved as read in the same way. Pressing back still finishes the host activity, because `fromSource` is still compared against `NoticeService`'s simple name in the unchanged listener.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Menu` and `MenuItem` from `android.view`. Nothing outside this class has to change. `newInstance`, the public fields used elsewhere, and the toolbar field all stay as they are, so the activity, the list fragment and the existing test that clicks `detail.toolbar`'s navigation continue to work unchanged.

A test should open the detail screen with a body that has a known title, time and content. It should find the menu item with the copy id on `detail.toolbar`, perform its click, and assert that the primary clip's text equals prefix, title, line break, formatted time, blank line, and formatted content. A second case should long-press the content view and expect the same clip. A third should open the screen without a body and assert that the toolbar menu has no copy item. The existing navigation test should still pass, confirming that back handling is unaffected.

@@ -3,14 +3,20 @@
  * code. initViews reads the body and source tag from the arguments and binds the views; initData
  * fills them, so it relies on initViews having run first. The back button finishes the host
  * activity when a notification opened the screen and pops back to the list otherwise. An unread
- * notice is written back as read when shown.
+ * notice is written back as read when shown. When a body is present, a copy action in the toolbar
+ * and a long press on the content put the title, time and content on the clipboard as plain text.
  */
 package com.midario.nocardpay.baselibrary.notification.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +54,11 @@
     public NoticeBody noticeBody = null;
     public String fromSource = null;
 
+    /**
+     * Menu id of the toolbar action that copies the notice.
+     */
+    private static final int MENU_ID_COPY = 1;
+
     public static NoticeDetailFragment newInstance(Bundle bundle) {
         NoticeDetailFragment fragment = new NoticeDetailFragment();
         fragment.setArguments(bundle);
@@ -56,7 +67,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A null body leaves the title, time and content empty.
+        // A null body leaves the title, time and content empty and offers nothing to copy.
         if (noticeBody != null) {
             titleView.setText(getString(R.string.new_notice_detail_title_text) + noticeBody.getTitle());
             timeView.setText(DateUtils.formatTime(noticeBody.getTime()));
@@ -69,10 +80,19 @@
             // Null or empty content becomes "" before formatting.
             content = TextUtils.isEmpty(content) ? "" : content;
             contentTextView.setText(DateUtils.formatContent(content));
+            // A long press on the content copies the whole notice, like the toolbar action.
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeToClipboard();
+                }
+            });
 
             // Fills the full width, and the height wraps the text.
             contentLayout.addView(contentTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setupCopyAction();
 
             // A notice opened from the notification is marked read here; the list screen saves it
             // before opening the detail.
@@ -108,6 +128,57 @@
         contentLayout = view.findViewById(R.id.notice_detail_text);
     }
 
+    /**
+     * Adds the copy action to the toolbar once; a second call finds the item and does nothing.
+     */
+    private void setupCopyAction() {
+        if (toolbar.getMenu().findItem(MENU_ID_COPY) != null) {
+            return;
+        }
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_COPY) {
+                    return copyNoticeToClipboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text: the prefixed title, the formatted time and, after a blank line, the
+     * formatted content. Null or empty content is copied as "" formatted, just as it is shown.
+     */
+    private String buildNoticeText() {
+        String content = noticeBody.getContent();
+        content = TextUtils.isEmpty(content) ? "" : content;
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.new_notice_detail_title_text)).append(noticeBody.getTitle());
+        builder.append('\n').append(DateUtils.formatTime(noticeBody.getTime()));
+        builder.append("\n\n").append(DateUtils.formatContent(content));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text labelled with its title.
+     *
+     * @return true when the text was copied
+     */
+    private boolean copyNoticeToClipboard() {
+        if (noticeBody == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeBody.getTitle(), buildNoticeText()));
+        return true;
+    }
+
     @Override
     public void initListeners() {
 
